A preroll whose stream stops delivering data without failing outright holds the viewer on the overlay indefinitely: no error is raised, playback never ends, and the remaining prerolls and the content never get their turn. We want such an ad to be given up once the viewer has waited ten seconds in one go, or twenty seconds in total over that ad, including the wait before its first frame. Paused time must not count. An abandoned ad should be stopped, reported as an ad error, and otherwise finish exactly as a failed one does today.

The Completable for a preroll reaches its terminal signal from two places in the listener: the STATE_ENDED branch of onPlayerStateChanged, and onPlayerError. Both depend on the player making up its mind. A stream that goes quiet without producing an error does neither. The player sits in STATE_BUFFERING, emitter.onComplete is not called, and whatever is chained behind this ad waits with it.

This matters more here than for ordinary content, because the viewer did not ask for the ad. The processor that runs the prerolls makes one of these players per ad and moves forward through them, so a single quiet stream probably holds back every later ad and the content too. This class is the right place for the limit, since it is the one that hears the player's state and owns the emitter.

The simplest idea is a timeout on the whole Completable, but that measures the wrong thing. A thirty-second ad that plays perfectly takes longer than any sensible stall limit, and the ad's length is not something I want to guess. What I need to measure is waiting, meaning time in which the player wants to play and has no data. That is playWhenReady together with STATE_BUFFERING, and both values arrive in onPlayerStateChanged.

The file already has a suitable pattern for something that runs only in some states: a BehaviorSubject of booleans switched onto a cold interval on the main thread. I use a second subject the same way for stalls. Each 100 ms tick while stalled adds to a count, and when the state changes the switch goes to Observable.never. distinctUntilChanged keeps a repeated callback with the same answer from restarting the interval and losing part of a tick.

I count ticks instead of starting a one-shot timer because I want two limits. One is ten seconds for a single stall. The other is twenty seconds across all stalls of the ad, for a stream that trickles: it plays a moment, stops, plays a moment, and never trips the first limit. The single-stall count goes back to zero when the player reaches STATE_READY, and the total is never reset, because each ad has its own instance.

Take an ad whose first segment never arrives. Under the present lines no callback leads to onComplete, so the wait has no end. Under the new ones the hundredth tick brings currentStallMillis to 10000, which meets MAX_STALL_MILLIS. The player is stopped, an ad error goes out reading "Preroll abandoned after stalling for 10000 ms, 10000 ms in total", and the Completable completes.

Now take an ad that stalls for eight seconds, plays briefly, stalls for seven, plays briefly, and then stalls again. Today a viewer sits through as many of these as the stream produces. With the counts, the first two stalls leave the total at 15000 with neither near its own limit, and the third is cut at 5000 when the total reaches 20000. If that third stall recovers after four seconds, the total stands at 19000 and the ad plays on.

Pausing needs care. If the viewer pauses or the app stops playback while the ad is buffering, nobody is waiting, and abandoning the ad would be wrong. Because the stall test includes playWhenReady, a pause switches the ticks off. It does not clear currentStallMillis, so six seconds of waiting, a pause and then four more seconds still adds up to ten. I think that is the honest reading of one stall, since no data has arrived in between. Only STATE_READY clears it.

The wait before the first frame is the easiest case to miss. The listener is attached only after the subscriptions are in place, and by then the player has probably already been told to prepare and play, so the change into STATE_BUFFERING may have gone by unheard. If the stall subject waited for a callback, an ad that never loads could escape the limit entirely. I therefore seed it with createDefault from the player's own getPlayWhenReady and getPlaybackState. All of this runs in one block on the main thread, so no state change can slip between the seed and the listener.

Completing the Completable is not enough when the ad is abandoned. Unlike a player that has failed, a stalled one is still trying, and its data might arrive while the next ad or the content is on screen. So I call stop on it first. That call may itself produce a state callback, and an error already on its way could still be delivered, so I set an abandoned flag before stopping, and both listener methods return at once when it is set. The flag is set only on this path, so a normal end or a player error behaves as it does now.

What an abandoned ad should look like from outside is already answered by onPlayerError: stop the timers, send an AdErrorEvent, complete instead of failing, and let the last preroll end the overlay and announce the finished cue. I move that sequence into one method used by both paths, keeping its order, with onComplete before the overlay is closed. The normal end does those last two the other way round, and I leave that alone. Only the overlay closing itself is shared by all three.

I considered sending a distinct event for an abandoned ad, but consumers of the outbound events probably treat AdErrorEvent as the sign that an ad did not play through, and that is true here. The message text tells the two apart for anyone reading logs. I also considered making the limits constructor arguments. The processor has no values to pass, so constants are enough until someone needs different ones.

The stall subscription goes into playheadCompositeDisposable beside the playhead one. That makes dispose cover it without any new code: once the owner has disposed this player, the ticks cease and no late stall error can be sent on its behalf. The composite is also disposed from inside the tick that gives up, which is fine, because the callback simply runs to its end and no further tick follows. The counts and the flag are touched only on the main thread, so they need no volatile. getPlayhead keeps returning the last reported position, which for an abandoned ad is where it froze.

A test should replace the main-thread scheduler with one whose clock it controls and use a mocked player. It should pin down that a player buffering from the start completes at ten seconds and not at 9.9, that it is stopped, and that exactly one ad error goes out. It should also cover the twenty-second total across several stalls, a pause that freezes the count, a return to STATE_READY that clears the single-stall count, and silence after dispose. For the last preroll it should check that the overlay is ended once, and that an error arriving after abandonment adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays one preroll ad on an overlay HLS player and reports its progress to the store. playPreroll
  * returns a Completable that, on the Android main thread, creates and starts the player. While the
- * ad plays it streams playhead updates every 100 ms, and it completes when playback ends or fails.
+ * ad plays it streams playhead updates every 100 ms, and it completes when playback ends or fails,
+ * or when the ad keeps the viewer waiting for data too long, in which case the ad is abandoned and
+ * reported as an ad error.
  * isFirstPreroll and isLastPreroll let several instances share one overlay: the first dispatches
  * AdStartedAction, and the last ends the overlay and emits the preroll cue-finished event.
  */
@@ -25,6 +27,7 @@
 import com.solroria.androidadinsertion.model.vast.Ad;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,13 +38,28 @@
 
 public class DualPlayerPrerollPlayer {
     /**
+     * Length of one step of the stall counts, and so the precision with which a stall is measured.
+     */
+    private static final long STALL_TICK_MILLIS = 100;
+    /**
+     * Longest single stall, without any playback in between, before the ad is abandoned.
+     */
+    private static final long MAX_STALL_MILLIS = 10_000;
+    /**
+     * Longest time all stalls of one ad may add up to, so that an ad which keeps stopping and
+     * starting is abandoned too.
+     */
+    private static final long MAX_TOTAL_STALL_MILLIS = 20_000;
+
+    /**
      * Set on the first BUFFERING state and cleared on the next READY, so each stall reports
      * BUFFERING once and PLAYING once.
      */
     boolean buffering = false;
 
     /**
-     * Holds the playhead timer and is disposed on end, on error or in dispose(); once disposed,
+     * Holds the playhead and stall timers and is disposed on end, on error, when a stalled ad is
+     * abandoned or in dispose(); once disposed,
      * any disposable added to it is disposed at once.
      */
     CompositeDisposable playheadCompositeDisposable = new CompositeDisposable();
@@ -64,6 +82,18 @@
      * again.
      */
     private boolean adStarted = false;
+    /**
+     * Waiting time since the ad last had data to play. A pause freezes it; only READY clears it.
+     */
+    private long currentStallMillis = 0;
+    /**
+     * Waiting time over the whole ad, never cleared.
+     */
+    private long totalStallMillis = 0;
+    /**
+     * Set once a stalled ad has been given up, after which the listener ignores the player.
+     */
+    private boolean abandoned = false;
 
     DualPlayerPrerollPlayer(Ad ad,
                             REPlayer rePlayer,
@@ -117,17 +147,39 @@
 
                     playheadCompositeDisposable.add(disposable);
 
+                    // Seeded from the player itself, because the change into the first BUFFERING
+                    // can happen before the listener below is attached.
+                    final Observable<Long> stallTimer = Observable.interval(STALL_TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                    final BehaviorSubject<Boolean> stallSubject = BehaviorSubject.createDefault(
+                            isStalled(simpleExoPlayer.getPlayWhenReady(), simpleExoPlayer.getPlaybackState()));
+
+                    // Count waiting time only while the subject says the ad is stalled
+                    final Disposable stallDisposable = stallSubject.distinctUntilChanged()
+                            .switchMap(stalled -> !stalled
+                                    ? Observable.never()
+                                    : stallTimer)
+                            .subscribe(x -> {
+                                if (countStallTick()) {
+                                    abandonStalledPreroll(simpleExoPlayer, emitter);
+                                }
+                            });
+
+                    playheadCompositeDisposable.add(stallDisposable);
+
                     simpleExoPlayer.addListener(new Player.EventListener() {
                         @Override
                         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                            // On end the timer is stopped, the last preroll closes the overlay,
+                            // Stopping an abandoned player can still report a state change.
+                            if (abandoned) {
+                                return;
+                            }
+                            stallSubject.onNext(isStalled(playWhenReady, playbackState));
+
+                            // On end the timers are stopped, the last preroll closes the overlay,
                             // and the Completable completes.
                             if (playbackState == Player.STATE_ENDED) {
                                 playheadCompositeDisposable.dispose();
-                                if (isLastPreroll) {
-                                    rePlayer.endOverlay(0);
-                                    store.dispatchOutboundEvent(new DualPlayerAdCueFinishedEvent(AdBreakKind.PREROLL));
-                                }
+                                closeOverlayIfLast();
                                 emitter.onComplete();
                                 subject.onNext(false);
                             } else if (playWhenReady && playbackState == Player.STATE_READY) {
@@ -153,6 +205,8 @@
                             }
 
                             if (playbackState == Player.STATE_READY) {
+                                // Data has arrived, so the next stall is counted from zero.
+                                currentStallMillis = 0;
                                 if (buffering) {
                                     buffering = false;
                                     store.dispatch(new PlayerStatusUpdatedAction(PlayerStatus.PLAYING));
@@ -164,21 +218,57 @@
 
                         @Override
                         public void onPlayerError(ExoPlaybackException error) {
-                            // An error completes the Completable instead of failing it, after
-                            // reporting AdErrorEvent, so subscribers get the same terminal signal
-                            // as a normal end.
-                            playheadCompositeDisposable.dispose();
-                            store.dispatchOutboundEvent(AdErrorEvent.Companion.create(error.getMessage()));
-                            emitter.onComplete();
-                            // The last preroll closes the overlay on error too, as it does on
-                            // STATE_ENDED.
-                            if (isLastPreroll) {
-                                rePlayer.endOverlay(0);
-                                store.dispatchOutboundEvent(new DualPlayerAdCueFinishedEvent(AdBreakKind.PREROLL));
-                            }
+                            // An abandoned ad has already been reported and completed.
+                            if (abandoned) {
+                                return;
+                            }
+                            failPreroll(emitter, error.getMessage());
                         }
                     });
 
                 }).subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * True while the player wants to play but lacks data. A paused player is not stalled, since
+     * nobody is waiting for it.
+     */
+    private static boolean isStalled(boolean playWhenReady, int playbackState) {
+        return playWhenReady && playbackState == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Adds one tick to both stall counts and tells whether either has reached its limit.
+     */
+    private boolean countStallTick() {
+        currentStallMillis += STALL_TICK_MILLIS;
+        totalStallMillis += STALL_TICK_MILLIS;
+        return currentStallMillis >= MAX_STALL_MILLIS || totalStallMillis >= MAX_TOTAL_STALL_MILLIS;
+    }
+
+    private void abandonStalledPreroll(SimpleExoPlayer simpleExoPlayer, CompletableEmitter emitter) {
+        abandoned = true;
+        // Without this the ad could start playing behind whatever follows it if data arrives late.
+        simpleExoPlayer.stop();
+        failPreroll(emitter, "Preroll abandoned after stalling for " + currentStallMillis
+                + " ms, " + totalStallMillis + " ms in total");
+    }
+
+    /**
+     * Completes the Completable instead of failing it, after reporting AdErrorEvent, so subscribers
+     * get the same terminal signal as a normal end.
+     */
+    private void failPreroll(CompletableEmitter emitter, String message) {
+        playheadCompositeDisposable.dispose();
+        store.dispatchOutboundEvent(AdErrorEvent.Companion.create(message));
+        emitter.onComplete();
+        closeOverlayIfLast();
+    }
+
+    private void closeOverlayIfLast() {
+        if (isLastPreroll) {
+            rePlayer.endOverlay(0);
+            store.dispatchOutboundEvent(new DualPlayerAdCueFinishedEvent(AdBreakKind.PREROLL));
+        }
+    }
 }
